The preference getters in MembersRepository read storage as soon as they are called. A value saved before subscription is therefore missed, subscribeOn cannot move the read, and a null from PrefUtils throws out of the getter before the caller has an Observable.

Each getter should read when subscribed to, and again for every new subscription. It should complete without emitting when the value is null, and report a failed read as onError.

Saving must still happen during the setter call, because callers may ignore the result. The code should express each of these two timing rules in one place. Public signatures stay unchanged.

The preference half of MembersRepository returns Observables, but nothing in it is reactive. Every getter has the shape Observable.just(PrefUtils.getX(context)). Kotlin evaluates the argument before it calls just, so the read is finished by the time the caller receives the Observable. What comes back is a constant holding whatever was stored at that moment.

Three problems follow from that one cause. The value is fixed when the getter is called, so an Observable that is kept for a while, or subscribed to twice, replays an old value. Adding subscribeOn has no effect on the read, because the read has already run on the calling thread. And when PrefUtils returns null, Observable.just rejects it, since RxJava 2 does not allow null items. The class comment already admits that such a getter throws at call time.

The null case is the most awkward for callers. I know that NewRegisterRequest calls getUUID(context)?.subscribe { uuid = it } and does the same for getLoginCookie. The safe call suggests that the author had a missing value in mind, but it cannot help here. The exception leaves the getter before there is any result for ?. to examine, and an onError handler would not see it either.

Two concrete inputs show the difference. Suppose PrefUtils.getUUID returns null. Today getUUID throws a NullPointerException from Observable.just, and the subscribe call is never reached. Under the new code getUUID returns an Observable, subscribing to it runs the read, and the subscriber gets onComplete with no onNext. If the stored UUID is "abc-1", both versions emit "abc-1" and then complete.

The second input concerns timing. Suppose the stored step is 1, a caller obtains getRegisterStep(context), then calls setRegisterStep(context, 2), and only then subscribes. The present code emits 1, because the read happened before the save. The new code emits 2, because the read happens at subscription. A caller that subscribes straight away sees the same value as before.

For the read I use Observable.defer inside one private generic helper, loadSetting. The helper takes the read as a lambda returning T?, runs it for each subscription, and picks Observable.just for a value or Observable.empty for null. Observable.fromCallable would also delay the read, but it turns a null into an onError with a NullPointerException. A subscriber that passes only an onNext lambda would then still end in an unhandled error, so the missing value would remain a failure.

I also considered substituting a default such as an empty string for null. That would invent a value which callers could not tell apart from a stored one, and there is no sensible default for NewRegisterResponse or for the car arrays. An empty Observable says exactly what is known, and a caller that wants a fallback can add defaultIfEmpty with a value that suits it. Changing the return types to Maybe would describe the contract more precisely, but it would break every existing caller's types.

It is tempting to defer the setters in the same way for symmetry, but that would be wrong. NewRegisterRequest calls saveUUID(context, uuid!!), and I cannot assume that every such caller subscribes to the result. A deferred write would silently do nothing for a caller that drops the Observable, and it would write twice for one that subscribes twice. So the write has to stay inside the call.

The present setters do get this right, but they express it through side effects of let and run. The reader has to work out that PrefUtils.setMailAddress(...).let { Observable.just(Unit) } evaluates the receiver first and ignores it. Once the getters are lazy, that distinction becomes important, and a later maintainer could easily "fix" one setter to match them. I therefore give the writes their own helper, saveSetting, which calls the lambda and then returns Observable.just(Unit). The timing rule for each direction then has a name and a single place where it is explained.

setPassWord needs a little care, because it performs two writes in a fixed order. setIsSavePassWord(context, true) runs first and setPassWord second. Both move into one saveSetting block in the same order, so the flag is still true by the time the password is written. If either write throws, the exception still leaves the setter directly, as it does today, because saveSetting catches nothing.

Read failures do change route. If PrefUtils throws while reading, defer catches the exception and delivers it through onError instead of letting it escape from the getter. A caller with an error handler can now deal with it in the stream. A caller that passes only onNext gets RxJava's handling for unimplemented errors, so the failure is not silently lost. A try/catch placed around the getter call alone would no longer catch it, which has to be checked in the view models, although such a block is probably not there.

There is one cost and one caller to keep in mind. The returned Observable now holds the Context until the Observable itself is released, so a caller should not keep one built from an Activity for long. I record this in the class comment. NewRegisterViewModel has its own getYahooLoginInfo that returns a plain Array<String>, so it has to unwrap the Observable somehow. If it uses a blocking operator, an empty stream would surface there as a different exception from today's, and that still has to be checked.

The types should hold without casts. PrefUtils probably returns platform types, which fit the T? of the lambda, and each getter's declared return type fixes T as String, Int, Array<String> or NewRegisterResponse. The bound T : Any keeps a nullable type out of the resulting stream. getRegisterStep probably never sees null, because getMailAuthFlg most likely returns a primitive int, but using the same helper gives it the same subscription timing. The file comment and the class comment both describe the old eager reads, so they have to be rewritten along with the code.

Tests should pin the contract of each direction. For a getter, one test obtains the Observable, saves a different value, subscribes, and expects the later value. A second subscribes twice with a save in between and expects both values in turn. A third has the read yield null and expects completion with no items and no error. For the setters, a test calls saveUUID without subscribing and expects the value to be stored, and another subscribes twice and expects a single write. For setPassWord, the order of the flag and the password is worth asserting as well.

@@ -2,10 +2,11 @@
  * Gathers member-account server calls and locally stored member settings behind Observables. The
  * API methods pass header maps through unchanged and turn plain values into request bodies or part
  * maps before calling MembersAPI. They return its Observable of Response as is, so scheduling and
- * checking the status code fall to the caller. The preference methods read or write through
- * PrefUtils or SharedPreferencesExt at the moment they are called and then wrap the outcome in
- * Observable.just. The storage work is therefore already done before anyone subscribes, and a
- * setter's Unit is only a done signal.
+ * checking the status code fall to the caller. The preference methods go through PrefUtils or
+ * SharedPreferencesExt and follow one timing rule per direction. A setter writes at the moment it
+ * is called, so the storage work is already done before anyone subscribes, and its Unit is only a
+ * done signal. A getter reads when its Observable is subscribed to, once per subscription, and
+ * completes without a value when the read yields null.
  */
 package jp.co.garlalio.minkara.minkarakt.model.repository
 
@@ -36,8 +37,11 @@
  * sends its value under the key handleName through createRequestBodyWithAuth, and finishRegist
  * passes null for both key and value. login sends no header map and builds its parts from
  * WebAPIUtils.getLoginPara with createPartMapOld. setRegisterStep and getRegisterStep store the
- * step through the MailAuthFlg preference. Because Observable.just rejects null in RxJava 2, a
- * getter whose PrefUtils read yields null throws at call time instead of emitting.
+ * step through the MailAuthFlg preference. Every setter goes through saveSetting and every getter
+ * through loadSetting. Because RxJava 2 allows no null items, a getter whose PrefUtils read yields
+ * null gives an empty Observable; a caller that needs a value in any case can add defaultIfEmpty.
+ * The Observable of a getter holds the Context it was given until it is released itself, so one
+ * built from an Activity should not be kept for long.
  */
 class MembersRepository @Inject constructor(
         private val membersApi: MembersAPI) {
@@ -94,14 +98,11 @@
      * パラメータ：[pass] パスワード
      */
     fun setPassWord(context: Context, pass: String): Observable<Unit> =
-            PrefUtils.setIsSavePassWord(context, true).run {
-                // The save-password flag is set first and its result only serves as the run
-                // receiver, so the flag is already true when the password itself is written.
+            saveSetting {
+                // The save-password flag is set first, so it is already true when the password
+                // itself is written.
+                PrefUtils.setIsSavePassWord(context, true)
                 PrefUtils.setPassWord(context, pass)
-                // The Observable is created after both writes, so subscribing, or subscribing
-                // again, never repeats them; the block's last expression is what setPassWord
-                // returns.
-                Observable.just(Unit)
             }
 
     /**
@@ -109,13 +110,18 @@
      * パラメータ：[mailAddress] メールアドレス
      */
     fun setMailAddress(context: Context, mailAddress: String): Observable<Unit> =
-            PrefUtils.setMailAddress(context, mailAddress).let { Observable.just(Unit) }
+            saveSetting {
+                PrefUtils.setMailAddress(context, mailAddress)
+            }
 
     /**
      * メールアドレスをプリファレンスから取得する
+     * 購読時に読み込み、null の場合は値を流さずに完了する
      */
     fun getMailAddress(context: Context): Observable<String> =
-            Observable.just(PrefUtils.getMailAddress(context))
+            loadSetting {
+                PrefUtils.getMailAddress(context)
+            }
 
 
     /**
@@ -123,40 +129,55 @@
      * パラメータ：[uuid] UUID
      */
     fun saveUUID(context: Context, uuid: String): Observable<Unit> =
-            PrefUtils.setUUID(context, uuid).let { Observable.just(Unit) }
+            saveSetting {
+                PrefUtils.setUUID(context, uuid)
+            }
 
 
     /**
      * UUIDをプリファレンスから取得する
+     * 購読時に読み込み、null の場合は値を流さずに完了する
      */
     fun getUUID(context: Context): Observable<String> =
-            Observable.just(PrefUtils.getUUID(context))
+            loadSetting {
+                PrefUtils.getUUID(context)
+            }
 
     /**
      * ログインcookieをプリファレンスに保存する
      * パラメータ：[loginCookie] ログインcookie
      */
     fun setLoginCookie(context: Context, loginCookie: NewRegisterResponse): Observable<Unit> =
-            PrefUtils.setLoginCookie(context, loginCookie).let { Observable.just(Unit) }
+            saveSetting {
+                PrefUtils.setLoginCookie(context, loginCookie)
+            }
 
 
     /**
      * ログインcookieをプリファレンスから取得する
+     * 購読時に読み込み、null の場合は値を流さずに完了する
      */
     fun getLoginCookie(context: Context): Observable<NewRegisterResponse> =
-            Observable.just(PrefUtils.getLoginCookie(context))
+            loadSetting {
+                PrefUtils.getLoginCookie(context)
+            }
 
     /**
      * ヤフーIDログインのstateとnonceを保存する
      */
     fun setYahooLoginInfo(context: Context, state: String, nonce: String): Observable<Unit> =
-            PrefUtils.setYahooLoginInfo(context, state, nonce).let { Observable.just(Unit) }
+            saveSetting {
+                PrefUtils.setYahooLoginInfo(context, state, nonce)
+            }
 
     /**
      * ヤフーIDログインの情報を取得する
+     * 購読時に読み込み、null の場合は値を流さずに完了する
      */
     fun getYahooLoginInfo(context: Context): Observable<Array<String>> =
-            Observable.just(PrefUtils.getYahooLoginInfo(context))
+            loadSetting {
+                PrefUtils.getYahooLoginInfo(context)
+            }
 
     /**
      * マイカーの情報を保存する
@@ -164,13 +185,18 @@
     fun setMyCarInfo(context: Context,
                      maker: String, model: String, name: String,
                      makerId: String, modelId: String, modelCode: String): Observable<Unit> =
-            PrefUtils.setMyCarInfo(context, maker, model, name, makerId, modelId, modelCode).let { Observable.just(Unit) }
+            saveSetting {
+                PrefUtils.setMyCarInfo(context, maker, model, name, makerId, modelId, modelCode)
+            }
 
     /**
      * マイカーの情報を取得する
+     * 購読時に読み込み、null の場合は値を流さずに完了する
      */
     fun getMyCarInfo(context: Context): Observable<Array<String>> =
-            Observable.just(PrefUtils.getMyCarInfo(context))
+            loadSetting {
+                PrefUtils.getMyCarInfo(context)
+            }
 
     /**
      * 興味のある車の情報を保存する
@@ -178,29 +204,62 @@
     fun setInterestCarInfo(context: Context,
                            maker: String, model: String, name: String,
                            makerId: String, modelId: String, modelCode: String): Observable<Unit> =
-            PrefUtils.setInterestCarInfo(context, maker, model, name, makerId, modelId, modelCode).let { Observable.just(Unit) }
+            saveSetting {
+                PrefUtils.setInterestCarInfo(context, maker, model, name, makerId, modelId, modelCode)
+            }
 
     /**
      * 興味のある車の情報を取得する
+     * 購読時に読み込み、null の場合は値を流さずに完了する
      */
     fun getInterestCarInfo(context: Context): Observable<Array<String>> =
-            Observable.just(PrefUtils.getInterestCarInfo(context))
+            loadSetting {
+                PrefUtils.getInterestCarInfo(context)
+            }
 
     /**
      * 会員登録の進捗状況を保存する
      */
     fun setRegisterStep(context: Context, step: Int): Observable<Unit> =
-            PrefUtils.setMailAuthFlg(context, step).let { Observable.just(Unit) }
+            saveSetting {
+                PrefUtils.setMailAuthFlg(context, step)
+            }
 
     /**
      * 会員登録の進捗状況を取得する
+     * 購読時に読み込み、null の場合は値を流さずに完了する
      */
     fun getRegisterStep(context: Context): Observable<Int> =
-            Observable.just(PrefUtils.getMailAuthFlg(context))
+            loadSetting {
+                PrefUtils.getMailAuthFlg(context)
+            }
 
     /**
      * 新規会員登録日を保存する
      */
     fun setRegisterDay(): Observable<Unit> =
-            SharedPreferencesExt.putString(PrefKey.PREF_KEY_NEW_REGISTER_DATE, Date().dateformat("yyyy/MM/dd")).let { Observable.just(Unit) }
+            saveSetting {
+                SharedPreferencesExt.putString(PrefKey.PREF_KEY_NEW_REGISTER_DATE, Date().dateformat("yyyy/MM/dd"))
+            }
+
+    /**
+     * 設定をその場で保存し、完了通知だけを流す
+     * The write runs before the Observable is created. A caller that never subscribes still gets
+     * its value stored, subscribing again never repeats the write, and a failing write throws
+     * from the setter itself.
+     */
+    private fun saveSetting(write: () -> Unit): Observable<Unit> {
+        write()
+        return Observable.just(Unit)
+    }
+
+    /**
+     * 購読されるたびに設定を読み込む
+     * The read runs on the thread that subscribes, so subscribeOn moves it. A null result
+     * completes without a value, and an exception from the read arrives as onError.
+     */
+    private fun <T : Any> loadSetting(read: () -> T?): Observable<T> =
+            Observable.defer<T> {
+                read()?.let { Observable.just(it) } ?: Observable.empty<T>()
+            }
 }
